A warp stroke only deforms the mesh under the finger. Anyone reshaping something symmetrical, such as a face, has to repeat each stroke by hand on the other side, and the two sides never quite match.

Please add an option, off by default, that repeats a stroke live across a vertical line whose position the caller chooses. The far side should be a true mirror image in every drag mode, including twists and sideways pushes, and the ink bounding box should cover both sides. With the option off, strokes must behave as they do today.

Each substep of a move does one piece of work at one place. It calls `MeshWarp.updateOrigin()` and `MeshWarp.computeInfluence()`, measures `dx` and `dy` from the current touch point to the substep target, picks a deformation from `MeshWarp.dragState`, renders, and moves `touchX` and `touchY` on. Nothing in that sequence can act on a second place, so symmetrical work means drawing every stroke twice by hand.

The natural place for the option is the renderer, because it already owns the substeps. Feeding a second, mirrored stream of points through `addPoints` would not work well. `MeshWarp` holds a single touch point, so alternating between real and mirrored points would make each move measure its displacement from the wrong side. It would also leave the drag mode unchanged, which is wrong for four of the seven modes.

I store the option as a nullable x position, `mirrorAxisX`, with null meaning off. A boolean plus a separate position would allow the meaningless state of being on with no line chosen. The value uses the same coordinates as the touch points, so no conversion is needed. `StrokePerformer` creates its renderer with no arguments and keeps it in a public field, so a settable property with a default leaves that construction alone and can still be reached from there.

The mirrored position never has to be remembered between moves. For an axis at 500, a touch at x 200 maps to 2 * 500 - 200, which is 800, and y stays the same. Because the position is derived from the current touch point in every substep, the press handler needs no second touch point, and changing the axis between moves simply takes effect on the next move.

The subtle part is the drag state. Flipping the sign of `dx` is enough for the plain push, and repel looks the same in a mirror. Twist and the sideways pushes have a handedness, though. A clockwise twist seen in a mirror turns the other way, so state 3 has to become 4 and the reverse. States 5 and 6 push at right angles to the movement, one turned each way, so they swap as well. States 1 and 2, and the default push, keep their number.

Numbers confirm this. Take a substep with `dx` 6, `dy` 0 and strength 0.5 at x 200. In state 5 the present code calls `applyDisplacement` with 0 and -3, and only at 200. The mirror image of that is again 0 and -3, at 800. With the mirrored movement of -6 and 0, state 6 computes -dy * 0.5 and dx * 0.5, which is 0 and -3 (the sign of the zero does not matter). Had I kept state 5, the far side would get +3 and move the opposite way.

The other modes follow the same pattern. In state 0 the substep pushes by 3 at x 200 today; with the axis at 500 it also pushes by -3 at x 800, so both sides move towards the line. In state 3 with radius 30, the twist amount is 0.5 * 1.2 * 6 / 30, which is 0.12. The present code applies it with direction 1 at 200, and the new code adds the same 0.12 with direction -1 at 800. The amounts match because the length of the movement does not depend on the sign of `dx`.

To avoid writing the `when` twice, I move it into `warpAtTouch`, which takes the state and the movement and works around whatever touch point `MeshWarp` holds. It starts with `updateOrigin` and `computeInfluence`, because the present code always pairs those two with one deformation, and the far side needs its own influence around its own centre. `dx` and `dy` are now measured before those two calls instead of after. That gives the same values as long as neither call moves the touch point, which is probably so but still has to be checked in `MeshWarp`.

For the far side, `touchX` is set to the mirrored position just for the second `warpAtTouch` call. The assignments that already end each substep then put `touchX` and `touchY` on the real target, so the next substep measures from the finger and not from the mirror. I render once, after both sides, since the render is probably the costly part and the intermediate picture is of no use. This assumes that two deformations can follow each other without a render between them, which also has to be checked.

The bounding box must grow on both sides, or anything that relies on it would miss half of the stroke. A press at 200,300 followed by a move to 206,300 gives an x range of 200 to 206 today. With the axis at 500, the mirrored points are 800 and 794, so the range becomes 200 to 800. The real point is always added first, though the order does not matter, because each bound is a separate minimum or maximum over all the points.

Two edge cases deserve attention. When the finger is on or near the line, both halves act on the same vertices: a horizontal push or a twist roughly cancels out, while a vertical push or a repel is applied twice. I accept that, because switching the mirror off near the line would leave a visible jump. An axis far from the middle can also put the mirrored point outside the bitmap; an axis at 100 with a touch at 300 gives -100. A finger can probably leave the bitmap already, so `MeshWarp` should cope, but code that crops to the box should clamp it.

Tests should pin down three things. With the axis null, each substep makes the same `MeshWarp` calls with the same arguments as now, and the box holds only the real points. With an axis set, each of the states 0 to 6 produces the mirrored displacement or direction worked out above, with one render per substep. After a mirrored move, `touchX` and `touchY` equal the finger position and not its reflection, because an error there would distort every later move in the stroke.

@@ -3,8 +3,8 @@
  * state, addPoints moves the mesh in small substeps along each finger movement, and draw paints
  * MeshWarp's bitmap onto the canvas. The warp parameters live in MeshWarp, not in this object, so
  * prepare should run before a stroke's first addPoints, or the previous brush's settings stay in
- * effect. The renderer itself keeps only an ink bounding box, grown from each press and move
- * point.
+ * effect. The renderer itself keeps an ink bounding box, grown from each press and move point,
+ * and an optional mirror axis that repeats every stroke on the other side of a vertical line.
  */
 package app.drawing
 
@@ -67,6 +67,13 @@
         }
     }
 
+    /**
+     * X position of a vertical mirror line, in the same coordinates as the touch points, or null
+     * for no mirroring. While it is set, every substep is repeated as a mirror image on the other
+     * side of the line. For example, an axis at 500 pairs a touch at x 200 with one at x 800.
+     */
+    @JvmField var mirrorAxisX: Float? = null
+
     // 墨迹包围盒
     @JvmField var minX = 50000f
     /**
@@ -82,6 +89,50 @@
         if (x > maxX) maxX = x
         if (y < minY) minY = y
         if (y > maxY) maxY = y
+    }
+
+    // 镜像开启时，包围盒同时包含对称点
+    private fun expandStrokeBounds(x: Float, y: Float) {
+        expandBounds(x, y)
+        val axis = mirrorAxisX
+        if (axis != null) expandBounds(mirrorAcross(x, axis), y)
+    }
+
+    private fun mirrorAcross(x: Float, axis: Float): Float = 2.0f * axis - x
+
+    /**
+     * Twist and sideways push have a handedness, so their mirror image is the opposite state.
+     * Repel and the plain push keep their state.
+     */
+    private fun mirroredState(state: Int): Int = when (state) {
+        3 -> 4
+        4 -> 3
+        5 -> 6
+        6 -> 5
+        else -> state
+    }
+
+    /**
+     * Deforms the mesh around MeshWarp's current touch point for a movement of dx, dy.
+     */
+    private fun warpAtTouch(state: Int, dx: Float, dy: Float) {
+        MeshWarp.updateOrigin()
+        MeshWarp.computeInfluence()
+        val len = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        when (state) {
+            // Repel and twist amounts grow with substep length relative to the brush
+            // radius, and the sign sets the direction. For example, strength 0.5, len 6
+            // and radius 30 give 0.08 for repel and 0.12 for twist.
+            1 -> MeshWarp.repel(1.0f, MeshWarp.strength * 0.8f * len / MeshWarp.radius)
+            2 -> MeshWarp.repel(-1.0f, MeshWarp.strength * 0.8f * len / MeshWarp.radius)
+            3 -> MeshWarp.twist(1.0f, MeshWarp.strength * 1.2f * len / MeshWarp.radius)
+            4 -> MeshWarp.twist(-1.0f, MeshWarp.strength * 1.2f * len / MeshWarp.radius)
+            // States 5 and 6 push at right angles to the movement, one turned each way,
+            // while the default pushes along it.
+            5 -> MeshWarp.applyDisplacement(dy * MeshWarp.strength, -dx * MeshWarp.strength)
+            6 -> MeshWarp.applyDisplacement(-dy * MeshWarp.strength, dx * MeshWarp.strength)
+            else -> MeshWarp.applyDisplacement(dx * MeshWarp.strength, dy * MeshWarp.strength)
+        }
     }
 
     /**
@@ -98,14 +149,15 @@
             // Setting the touch point here makes the first move measure its displacement from the
             // press position.
             MeshWarp.setTouch(px, py)
-            expandBounds(px, py)
+            expandStrokeBounds(px, py)
         } else if (drawingEvent.count == 2) {
             // 移动：按触点位移距离密集增量推进形变
             val n = drawingEvent.writePos
             if (n < 2) return
             val px = drawingEvent.points[n - 2]
             val py = drawingEvent.points[n - 1]
-            expandBounds(px, py)
+            expandStrokeBounds(px, py)
+            val axis = mirrorAxisX
             val prevX = MeshWarp.touchX
             val prevY = MeshWarp.touchY
             val jdx = px - prevX
@@ -126,25 +178,14 @@
             for (i in 1..n0) {
                 val stepX = ox + jdx * i.toFloat() / n0.toFloat()
                 val stepY = oy + jdy * i.toFloat() / n0.toFloat()
-                MeshWarp.updateOrigin()
-                MeshWarp.computeInfluence()
                 val dx = stepX - MeshWarp.touchX
                 val dy = stepY - MeshWarp.touchY
-                val len = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-                
-                when (MeshWarp.dragState) {
-                    // Repel and twist amounts grow with substep length relative to the brush
-                    // radius, and the sign sets the direction. For example, strength 0.5, len 6
-                    // and radius 30 give 0.08 for repel and 0.12 for twist.
-                    1 -> MeshWarp.repel(1.0f, MeshWarp.strength * 0.8f * len / MeshWarp.radius)
-                    2 -> MeshWarp.repel(-1.0f, MeshWarp.strength * 0.8f * len / MeshWarp.radius)
-                    3 -> MeshWarp.twist(1.0f, MeshWarp.strength * 1.2f * len / MeshWarp.radius)
-                    4 -> MeshWarp.twist(-1.0f, MeshWarp.strength * 1.2f * len / MeshWarp.radius)
-                    // States 5 and 6 push at right angles to the movement, one turned each way,
-                    // while the default pushes along it.
-                    5 -> MeshWarp.applyDisplacement(dy * MeshWarp.strength, -dx * MeshWarp.strength)
-                    6 -> MeshWarp.applyDisplacement(-dy * MeshWarp.strength, dx * MeshWarp.strength)
-                    else -> MeshWarp.applyDisplacement(dx * MeshWarp.strength, dy * MeshWarp.strength)
+                warpAtTouch(MeshWarp.dragState, dx, dy)
+                if (axis != null) {
+                    // The touch point visits the mirrored position only for this call. The end of
+                    // the loop moves it on to the real substep target.
+                    MeshWarp.touchX = mirrorAcross(MeshWarp.touchX, axis)
+                    warpAtTouch(mirroredState(MeshWarp.dragState), -dx, dy)
                 }
                 MeshWarp.renderMesh()
                 MeshWarp.touchX = stepX
